Links in LinkText give no sign that they are being touched: a finger can rest on one and nothing changes until the tap completes. Touches are also matched too loosely. A tap in the blank space beside a centred line, or below the last line, is treated as a tap on the nearest character and can open a link.

While a link is held down, it should be highlighted with a light tint of the theme's primary colour, cleared on release or cancellation. Only touches on a line of text should count as hitting a link. All others should go to onClickNotOnLink.

Today the gesture handler passes only onTap to detectTapGestures. That callback runs once the finger is up, so for the whole duration of a press LinkText knows nothing about the touch and draws nothing in response. The user learns which link was hit only from whatever its onClick does afterwards. In a passage with several links close together, that is late.

The second weakness is in how a position becomes an offset. The handler calls getOffsetForPosition on the recorded layout and uses the result directly. That function always returns an offset, namely the one closest to the position, even when the position lies well away from any text. The only case that yields null at present is a missing layout. The two problems belong together, because a highlight built on the same lookup would light up a link when the finger is on empty space.

For the highlight I use the onPress callback of detectTapGestures, which starts when the finger goes down and can suspend in tryAwaitRelease until the press ends. It stores the touched offset in a new state, pressedOffset, and sets it back to null in a finally block. The finally matters: tryAwaitRelease returns normally both for a release and for a gesture that a scrolling parent takes over, but the coroutine itself can also be cancelled, and the tint must not stay behind in that case.

The obvious place for the tint would be the span style of the pressed piece, next to the primary colour and the bold weight. I decide against it. It would produce a new annotatedString on every press and release, which means a new text layout each time. It would also change a key of the remember that holds pressIndicator, so the handler would be replaced in the middle of the gesture it is tracking. Drawing behind the text avoids both: pressedOffset is read only inside drawBehind, so a press only causes a redraw.

I keep an offset in the state rather than a span, because the text can change while a finger is down. A stored range from a longer text could exceed the new one, and getPathForRange rejects a range that does not fit its text. The draw block instead asks layout.layoutInput.text for the string annotations at the offset, so the ranges always come from the same layout that computes the path. If the offset no longer lies on an annotation, the lookup returns nothing and nothing is drawn.

The position check goes into a small private extension on TextLayoutResult, offsetOnText, which both callbacks use. It picks the line for the vertical position and then requires y to lie between that line's top and bottom, and x between its left and right edges. Otherwise it returns null. Using each line's own edges, not the size of the whole layout, is what makes this work for centred text and for short lines in a wide paragraph. Sharing the function also means that the highlight and the tap cannot disagree about the same point.

Take a layout 300 pixels wide with one centred line that spans x from 100 to 200 and y from 0 to 20, and let a link begin that line. A tap at (40, 10) currently resolves to offset 0, the nearest one, which lies in the link, so the link's onClick runs. With the new check, 40 is outside 100 to 200, so tapOffset is null, the loop over linkTextData is skipped, clickedOnLink stays false and onClickNotOnLink runs.

Now take the text "See terms now", where "terms" is the tagged piece and covers offsets 4 to 9. If the finger goes down at a point that resolves to offset 6, the present handler does nothing until release. In the new handler pressedOffset becomes 6, the annotation lookup returns the span from 4 to 9, and the path behind "terms" is filled with the primary colour at 20 percent opacity. On release pressedOffset returns to null, and onTap finds the same span through the tag and invokes onClick with it, as it does now.

Some behaviour stays on purpose. Several entries that share a tag still each get their callback, because the loop and the lookup by tag remain. A tap before the first layout still reaches onClickNotOnLink, since layoutResult is null then. getOffsetForPosition still rounds to the nearest character boundary, so the right half of a link's last character can resolve to the offset just after the link. The highlight follows the same rounding, so it at least shows honestly what a tap would do.

The order of modifiers needs care. Both drawBehind and pointerInput come after the caller's modifier, so any padding the caller passes is already applied, and drawing and touch share the coordinates of the text layout. A link whose onClick is null is tinted too, which fits the present code, where such a link already sets clickedOnLink. A scroll that starts on a link may show the tint briefly before the parent takes over the gesture, and I accept that.

A test should pin down four things with a centred text that starts with a link. A tap on the link calls its onClick once and leaves onClickNotOnLink alone. A tap left of the line does the opposite, and so does a tap below the last line when the component is given extra height. Finally, with a finger held on the link, a captured image should differ from the idle one, and it should match the idle one again after both a release and a cancelled gesture.

@@ -3,7 +3,8 @@
  * color and sending each tap to the piece under it. createAnnotatedString builds the styled text
  * and attaches a string annotation to each tagged piece. LinkText records the latest text layout,
  * converts a tap position into a character offset and looks up annotations at that offset for each
- * tag. Taps that match no annotation go to onClickNotOnLink.
+ * tag. Positions outside the lines of text have no offset. Taps that match no annotation go to
+ * onClickNotOnLink. While a link is held down, a tint of the primary color is drawn behind it.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -41,20 +44,32 @@
     // onClickNotOnLink.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Character offset under the finger while a press lasts, null otherwise. Only the draw phase
+    // reads it, so a press neither recomposes nor lays out the text again.
+    var pressedOffset by remember { mutableStateOf<Int?>(null) }
+    val pressedColor = colors.primary.copy(alpha = PRESSED_LINK_ALPHA)
+
     // Routes a tap to the onClick of the annotated link under it, or to onClickNotOnLink otherwise.
     val pressIndicator = remember(linkTextData, annotatedString, onClickNotOnLink) {
         PointerInputEventHandler {
-            detectTapGestures(onTap = { position ->
-                val layout = layoutResult
-                val tapOffset = layout?.getOffsetForPosition(position)
+            detectTapGestures(onPress = { position ->
+                pressedOffset = layoutResult?.offsetOnText(position)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the gesture is cancelled, so no highlight is left behind.
+                    pressedOffset = null
+                }
+            }, onTap = { position ->
+                val tapOffset = layoutResult?.offsetOnText(position)
                 var clickedOnLink = false
-                layout?.let { _ ->
+                tapOffset?.let { offset ->
                     for (x in linkTextData) {
                         if (x.tag == null || x.annotation == null) continue
                         // A zero-width range at the tap offset returns the annotations covering
                         // that character. Several entries sharing one tag all find the same span,
                         // and each of their onClick callbacks runs.
-                        annotatedString.getStringAnnotations(x.tag, tapOffset!!, tapOffset)
+                        annotatedString.getStringAnnotations(x.tag, offset, offset)
                             .firstOrNull()?.let { span ->
                                 x.onClick?.invoke(span)
                                 clickedOnLink = true
@@ -69,11 +84,33 @@
     }
 
     Text(
-        modifier = modifier.pointerInput(Unit, pressIndicator),
+        modifier = modifier
+            .drawBehind {
+                val layout = layoutResult ?: return@drawBehind
+                val offset = pressedOffset ?: return@drawBehind
+                // The spans come from the text of this very layout, so their ranges always fit it,
+                // even if the text changes during a press.
+                layout.layoutInput.text.getStringAnnotations(offset, offset).forEach { span ->
+                    drawPath(layout.getPathForRange(span.start, span.end), pressedColor)
+                }
+            }
+            .pointerInput(Unit, pressIndicator),
         text = annotatedString,
         style = style,
         onTextLayout = { layoutResult = it }
     )
+}
+
+// Opacity of the primary color drawn behind a link while it is held down.
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+// Returns the character offset at the position, or null if the position is outside the lines of
+// text. getOffsetForPosition alone would return the nearest offset even for blank space.
+private fun TextLayoutResult.offsetOnText(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val insideLine = position.y in getLineTop(line)..getLineBottom(line) &&
+        position.x in getLineLeft(line)..getLineRight(line)
+    return if (insideLine) getOffsetForPosition(position) else null
 }
 
 @Composable
